A folder's type and its displayed name are worked out by separate hand-kept lists that disagree. If an account's sent and trash names coincide, the folder is typed as sent but labelled as trash. A server type string in unusual letter case is recognised as a system type yet keeps the server's raw name, and a missing one breaks naming while typing treats it as custom. The label should always follow the type, from one description of each folder type. An inbox path in other letter case must keep its inbox label, and types and sorting positions must not change.

What I notice first is that the knowledge about a folder type is spread over five places. `defaultFolderPositions` maps integers to positions, `getFolderType` turns a path into an integer, `getDisplayableFolderName` turns a path into a label, `getDisplayableFolderNameByType` turns a server string into a label, and `getFolderTypeFromRestFolderType` turns the same server string into an integer. Each one repeats the set of system folders by hand, and nothing forces them to agree.

They do not agree. For paths, `getFolderType` tests inbox, drafts, sent, trash, outbox, spam, the literal "Unbekannt" and then archive. `getDisplayableFolderName` tests inbox, outbox, drafts, trash, sent, archive, spam. As long as every configured name is distinct, the order is harmless. When two coincide, the first match wins in each list, and the two lists can pick different winners.

Take an account whose sent and trash folder names are both "Old". Today `getFolderType("Old", account)` returns 2, because sent is compared before trash, while `getDisplayableFolderName` returns the trash label, because there trash is compared first. The user sees a trash folder that the code treats as sent. With a single comparison order the type is still 2 and the label becomes the sent one.

The server strings have a similar split. `getFolderTypeFromRestFolderType` uses `equalsIgnoreCase`, so "Trash" gives 3. The switch in `getDisplayableFolderNameByType` is case-sensitive, so the same "Trash" matches no case and the folder keeps whatever name the server sent. After the change both methods recognise it and the localized trash label appears. A string such as "TRASH" gives what it gives now.

Null is the sharper form of that split. The type method checks for null and answers 7, the custom type. The label method switches on the string, and a Java switch on a null string throws a NullPointerException. Since one half already treats a missing type as custom, I let the other half do so too: the folder keeps the server-supplied name, exactly as any custom folder does.

The approach I settle on is one private enum, `FolderKind`, with a row per folder type holding the integer type, the default position, the server string and the label resource. Three lookups go with it, by integer, by path and by server string, and the public methods become thin readers of those lookups. Their signatures stay as they are, so callers such as the folder converter, which compares the server-derived type with 7, compile and work as before.

I could instead just reorder the branches in the label method and swap the switch for `equalsIgnoreCase` chains. That cures today's symptoms but leaves five lists to keep in step, and the next folder type or renamed string would invite the same drift. A set of parallel maps has the same weakness, because a missing entry in one of them goes unnoticed. With an enum row, the constructor asks for every value at once.

One order has to win for coinciding names, and I take the one in `getFolderType`. The integer is probably what the rest of the program acts on, while the label is only presentation, so moving the label is the smaller risk. That order also happens to be ascending by integer type, which makes the rows easy to declare and to check. The custom row sits at 7, between the unknown-spam row and archive, but it has no path and so never matches one.

The label changes are therefore limited to certain coincidences: outbox with drafts, sent or trash; trash with sent; archive with spam; and an archive folder configured as "Unbekannt". In that last case the type is already 6, and the name now shows as "Unbekannt" instead of the archive label. Accounts with distinct names, none of them reusing that literal for archive, see no difference.

Two asymmetries in the path label I keep on purpose. The inbox comparison ignores case there, while `getFolderType` compares exactly, so "inbox" against a configured "INBOX" is typed 7 but labelled as inbox. Tightening the label would take a good name away from users, and loosening the type would change a result the task says must hold. I keep the case-insensitive check in front of the shared lookup.

The other is "Unbekannt" itself. By path it currently falls through to the last path segment and shows as "Unbekannt", whereas the server string "SPAM_UNKNOWN" yields a dedicated label. I do not want to alter an ordinary folder's visible name, so the path method explicitly sends the unknown-spam kind down the same route as custom folders. The favorites check also stays after the account names, so a system folder configured as "Favorites" keeps its system label, and the type of that path is otherwise still 7.

Positions need care as well. Types 10, 11, 12 and 14 map to -1 today, and the folder management code filters on a position of at least 0, so those types must go on returning -1 rather than throwing. They have neither a server string nor a label in these lists, and giving them rows would mean inventing both, so I hold them in a short separate list. Type 13 or -1 still reaches the IllegalArgumentException with the same text.

Several comments state things that stop being true: the class header credits `defaultFolderPositions` with seeding the first level, one method's comment calls the label matching case-sensitive, and another contrasts itself with the switch. They have to be corrected along with the code. The inbox label also keeps going through `getDisplayableInboxFolderName`, because it depends on the account's spam mode and not on the type alone.

Tests should pin the agreement rather than the table. One should give an account equal sent and trash names and expect type 2 with the sent label; another should pass "Trash", "TRASH" and null as server types and expect the trash label twice and then the server name. I would also assert all fourteen positions, the exception for 13, the "inbox" label in lower case, and that "Unbekannt" and "Work/Projects" still show "Unbekannt" and "Projects". If labels are stored when folders are synchronised, an existing one probably changes only at the next sync, which is still worth checking.

@@ -4,7 +4,7 @@
  * and virtual-folder repositories through ComponentProvider's application component. These calls
  * return their results directly, so each query runs synchronously, and a missing row gives a
  * fallback value rather than an error. A sorting path is a string with one char per depth level,
- * where each char's code is a position. defaultFolderPositions seeds the first level, and the
+ * where each char's code is a position. The FolderKind rows seed the first level, and the
  * increment, adjust and set helpers edit the last level or a chosen one.
  */
 package com.meltarix.portal.helper;
@@ -28,7 +28,7 @@
 
 import de.web.mobile.android.mail.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,28 +50,105 @@
     public static final String FAVORITES_FOLDER_NAME = "Favorites";
     public static final String GENERAL_FOLDER_NAME = "General";
 
-    // folder type -> default sorting position
-    private static final HashMap<Integer, Integer> defaultFolderPositions = new HashMap<Integer, Integer>() {
-        {
-            // Each position becomes a char code in sorting paths, so favorites (0) comes before
-            // inbox (1) and custom folders start at 9.
-            put(9, 0); // favorites
-            put(0, 1); // inbox
-            put(6, 2); // spam unknown
-            put(3, 3); // trash
-            put(5, 4); // spam
-            put(2, 5); // sent
-            put(1, 6); // drafts
-            put(4, 7); // outbox
-            put(8, 8); // archive
-            put(7, 9); // custom
-
-            put(10, -1);
-            put(11, -1);
-            put(12, -1);
-            put(14, -1);
-        }
-    };
+    /**
+     * Known folder types without a default place in the folder list. Their position is -1.
+     */
+    private static final List<Integer> UNPLACED_FOLDER_TYPES = Arrays.asList(10, 11, 12, 14);
+
+    /**
+     * The single description of each folder type: integer type, default sorting position, server
+     * type string and label resource. Types and labels are both resolved through these rows, so
+     * they cannot disagree. The declaration order is the order in which forPath compares, so the
+     * first row wins if two configured names coincide.
+     */
+    private enum FolderKind {
+        // Each position becomes a char code in sorting paths, so favorites (0) comes before
+        // inbox (1) and custom folders start at 9.
+        INBOX(0, 1, "INBOX", R.string.special_mailbox_name_inbox),
+        DRAFTS(1, 6, "DRAFTS", R.string.special_mailbox_name_drafts_fmt),
+        SENT(2, 5, "SENT", R.string.special_mailbox_name_sent_fmt),
+        TRASH(3, 3, "TRASH", R.string.special_mailbox_name_trash_fmt),
+        OUTBOX(4, 7, "OUTBOX", R.string.special_mailbox_name_outbox_fmt),
+        SPAM(5, 4, "SPAM", R.string.special_mailbox_name_spam_fmt),
+        SPAM_UNKNOWN(6, 2, "SPAM_UNKNOWN", R.string.special_mailbox_name_unknown_webde),
+        CUSTOM(7, 9, null, 0), // always shown under its own name
+        ARCHIVE(8, 8, "ARCHIV", R.string.special_mailbox_name_archive_fmt),
+        FAVORITES(9, 0, null, R.string.special_mailbox_name_favorite_fmt);
+
+        final int type;
+        final int position;
+        final String restType;
+        final int labelId;
+
+        FolderKind(int type, int position, String restType, int labelId) {
+            this.type = type;
+            this.position = position;
+            this.restType = restType;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for the kinds that are never recognized by their path.
+         */
+        private String getPath(Account account) {
+            switch (this) {
+                case INBOX:
+                    return account.getInboxFolderName();
+                case DRAFTS:
+                    return account.getDraftsFolderName();
+                case SENT:
+                    return account.getSentFolderName();
+                case TRASH:
+                    return account.getTrashFolderName();
+                case OUTBOX:
+                    return account.getOutboxFolderName();
+                case SPAM:
+                    return account.getSpamFolderName();
+                case SPAM_UNKNOWN:
+                    return "Unbekannt";
+                case ARCHIVE:
+                    return account.getArchiveFolderName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null when no row has this integer type.
+         */
+        static FolderKind forType(int folderType) {
+            for (FolderKind kind : values()) {
+                if (kind.type == folderType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares case-sensitively. Any path that matches no row is CUSTOM.
+         */
+        static FolderKind forPath(String folderPath, Account account) {
+            for (FolderKind kind : values()) {
+                if (folderPath.equals(kind.getPath(account))) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * Ignores case. Null and unknown strings are CUSTOM.
+         */
+        static FolderKind forRestType(String restFolderType) {
+            for (FolderKind kind : values()) {
+                if (kind.restType != null && kind.restType.equalsIgnoreCase(restFolderType)) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 
     public static final int DEFAULT_VISIBLE_LIMIT = 25;
 
@@ -84,42 +161,29 @@
     }
 
     /**
-     * Types absent from the map, such as 13 or -1, throw IllegalArgumentException rather than
-     * getting a default, so callers must pass one of the fourteen mapped types.
+     * Types that are neither a FolderKind nor unplaced, such as 13 or -1, throw
+     * IllegalArgumentException rather than getting a default, so callers must pass one of the
+     * fourteen known types.
      */
     public static int getDefaultPositionByFolderType(final int folderType) {
-        if (defaultFolderPositions.containsKey(folderType)) {
-            return defaultFolderPositions.get(folderType);
+        FolderKind kind = FolderKind.forType(folderType);
+        if (kind != null) {
+            return kind.position;
+        } else if (UNPLACED_FOLDER_TYPES.contains(folderType)) {
+            return -1;
         } else {
             throw new IllegalArgumentException("Unexpected folder Type: " + folderType);
         }
     }
 
     /**
-     * Compares by exact, case-sensitive equality in this order, so the first match wins if two
-     * configured names coincide. The literal "Unbekannt" gives 6 and anything else is custom (7);
-     * a path equal to getSentFolderName() returns 2. folderPath must be non-null.
+     * Compares by exact, case-sensitive equality in the order of the FolderKind rows, so the first
+     * match wins if two configured names coincide. The literal "Unbekannt" gives 6 and anything
+     * else is custom (7); a path equal to getSentFolderName() returns 2. folderPath must be
+     * non-null.
      */
     public static int getFolderType(String folderPath, Account account) {
-        if (folderPath.equals(account.getInboxFolderName())) {
-            return 0;
-        } else if (folderPath.equals(account.getDraftsFolderName())) {
-            return 1;
-        } else if (folderPath.equals(account.getSentFolderName())) {
-            return 2;
-        } else if (folderPath.equals(account.getTrashFolderName())) {
-            return 3;
-        } else if (folderPath.equals(account.getOutboxFolderName())) {
-            return 4;
-        } else if (folderPath.equals(account.getSpamFolderName())) {
-            return 5;
-        } else if (folderPath.equals("Unbekannt")) {
-            return 6;
-        } else if (folderPath.equals(account.getArchiveFolderName())) {
-            return 8;
-        } else {
-            return 7;
-        }
+        return FolderKind.forPath(folderPath, account).type;
     }
 
     /**
@@ -185,28 +249,20 @@
     }
 
     /**
-     * Only the inbox comparison ignores case. Any other path shows its last segment, so
+     * The label follows the type that getFolderType gives the path, except that the inbox
+     * comparison ignores case here. Custom and "Unbekannt" paths show their last segment, so
      * "Work/Projects" becomes "Projects", and a path without a separator is returned whole.
      */
     public static String getDisplayableFolderName(final String folderPath, final Account account, final Context context) {
         String folderName;
 
-        if (folderPath.equalsIgnoreCase(account.getInboxFolderName())) {
-            folderName = context.getString(R.string.special_mailbox_name_inbox);
-        } else if (folderPath.equals(account.getOutboxFolderName())) {
-            folderName = context.getString(R.string.special_mailbox_name_outbox_fmt);
-        } else if (folderPath.equals(account.getDraftsFolderName())) {
-            folderName = context.getString(R.string.special_mailbox_name_drafts_fmt);
-        } else if (folderPath.equals(account.getTrashFolderName())) {
-            folderName = context.getString(R.string.special_mailbox_name_trash_fmt);
-        } else if (folderPath.equals(account.getSentFolderName())) {
-            folderName = context.getString(R.string.special_mailbox_name_sent_fmt);
-        } else if (folderPath.equals(account.getArchiveFolderName())) {
-            folderName = context.getString(R.string.special_mailbox_name_archive_fmt);
-        } else if (folderPath.equals(account.getSpamFolderName())) {
-            folderName = context.getString(R.string.special_mailbox_name_spam_fmt);
+        FolderKind kind = folderPath.equalsIgnoreCase(account.getInboxFolderName())
+                ? FolderKind.INBOX
+                : FolderKind.forPath(folderPath, account);
+        if (kind != FolderKind.CUSTOM && kind != FolderKind.SPAM_UNKNOWN) {
+            folderName = context.getString(kind.labelId);
         } else if (folderPath.equals(FAVORITES_FOLDER_NAME)) {
-            folderName = context.getString(R.string.special_mailbox_name_favorite_fmt);
+            folderName = context.getString(FolderKind.FAVORITES.labelId);
         } else {
             String[] subFolders = folderPath.split(PATH_SEPARATOR);
             folderName = subFolders[subFolders.length - 1];
@@ -215,47 +271,19 @@
     }
 
     /**
-     * Starts from the server-supplied name and replaces it only for the eight type strings in the
-     * switch, matched case-sensitively. Other types, custom folders included, keep the server
-     * name.
+     * Starts from the server-supplied name and replaces it only for the eight system type strings,
+     * recognized as in getFolderTypeFromRestFolderType. Other types, null and custom folders
+     * included, keep the server name.
      */
     public static String getDisplayableFolderNameByType(RestFolderResponse restFolderModel,
                                                         final Account account, final Context context) {
         String folderName = restFolderModel.getAttribute().getFolderName();
-
-        switch (restFolderModel.getAttribute().getFolderType()) {
-            case "TRASH": {
-                folderName = context.getString(R.string.special_mailbox_name_trash_fmt);
-                break;
-            }
-            case "INBOX": {
-                folderName = getDisplayableInboxFolderName(context, account);
-                break;
-            }
-            case "OUTBOX": {
-                folderName = context.getString(R.string.special_mailbox_name_outbox_fmt);
-                break;
-            }
-            case "DRAFTS": {
-                folderName = context.getString(R.string.special_mailbox_name_drafts_fmt);
-                break;
-            }
-            case "ARCHIV": {
-                folderName = context.getString(R.string.special_mailbox_name_archive_fmt);
-                break;
-            }
-            case "SPAM": {
-                folderName = context.getString(R.string.special_mailbox_name_spam_fmt);
-                break;
-            }
-            case "SPAM_UNKNOWN": {
-                folderName = context.getString(R.string.special_mailbox_name_unknown_webde);
-                break;
-            }
-            case "SENT": {
-                folderName = context.getString(R.string.special_mailbox_name_sent_fmt);
-                break;
-            }
+        FolderKind kind = FolderKind.forRestType(restFolderModel.getAttribute().getFolderType());
+
+        if (kind == FolderKind.INBOX) {
+            folderName = getDisplayableInboxFolderName(context, account);
+        } else if (kind != FolderKind.CUSTOM) {
+            folderName = context.getString(kind.labelId);
         }
 
         return folderName;
@@ -377,30 +405,11 @@
     }
 
     /**
-     * Ignores case, unlike the switch in getDisplayableFolderNameByType. Null or unknown strings
-     * give 7, the custom type.
+     * Ignores case, as getDisplayableFolderNameByType does. Null or unknown strings give 7, the
+     * custom type.
      */
     public static int getFolderTypeFromRestFolderType(final String restFolderType) {
-        if (restFolderType != null) {
-            if (restFolderType.equalsIgnoreCase("INBOX")) {
-                return 0;
-            } else if (restFolderType.equalsIgnoreCase("DRAFTS")) {
-                return 1;
-            } else if (restFolderType.equalsIgnoreCase("SENT")) {
-                return 2;
-            } else if (restFolderType.equalsIgnoreCase("TRASH")) {
-                return 3;
-            } else if (restFolderType.equalsIgnoreCase("SPAM")) {
-                return 5;
-            } else if (restFolderType.equalsIgnoreCase("OUTBOX")) {
-                return 4;
-            } else if (restFolderType.equalsIgnoreCase("ARCHIV")) {
-                return 8;
-            } else if (restFolderType.equalsIgnoreCase("SPAM_UNKNOWN")) {
-                return 6;
-            }
-        }
-        return 7;
+        return FolderKind.forRestType(restFolderType).type;
     }
 
     public static boolean isTrashFolder(Folder folderModel) {
